When an appeal is submitted from the snap detail screen, the refresh broadcast switches the screen to "Pending Appeal" and hides the appeal button. That switch is lost as soon as the screen is recreated, for example on rotation. The screen rebuilds from the original snap extra, which still carries the pre-appeal status. It then shows the old status and review text again, and shows the appeal button again, which invites a second appeal for the same snap. The pending-appeal view should survive recreation until the user leaves the screen.

Today the screen builds everything from one source, the parcelable snap read by `getIntentData` from the launching intent. `initData` sets the status text from `snapData.status` and picks the icon and review text from `snapData.statusType`. It shows the appeal button only when `snapData.appealable` is non-null and true. The only thing that changes this later is `updateSnapEarnHistory`. When a `REFRESH_SNAP` broadcast carries a true `appeal_isfromappeal`, it posts a runnable that overwrites the status text with "Pending Appeal", sets the pending icon, shows the reason panel with the appeal string and hides the appeal button.

That update only touches views. Nothing records that it happened. The activity's intent extras are unchanged, and `snapData` still holds its old status. After a configuration change the activity goes through `onCreate` again and runs `getIntentData` and `initData` against the same stale parcelable. Everything the broadcast did is undone.

Take a rejected snap with statusType 2, remark "Blurry" and appealable true. The user taps Appeal, submits, and the appeal screen sends the broadcast. The detail screen now reads "Pending Appeal" with the appeal text and no button. If they rotate the device now, the screen shows the rejected icon, "Blurry" and the Appeal button again. A pending snap with statusType 0 fares similarly. After the broadcast it shows the appeal text. After recreation it is back to the `ds_txt_review` text and the original status string, and the button is visible again if `appealable` was true. The button coming back is the worst part, because it reopens a path the receiver closed on purpose so that a second appeal cannot be started from here.

The fix is to remember the one fact the broadcast establishes, that an appeal was sent from this screen, and to reapply it after the normal build. I am adding a boolean field and saving it in `onSaveInstanceState` under a private key. In `onCreate`, once `initData` has drawn the screen from the extra, a saved true value sets the field again and applies the pending-appeal view on top.

I considered writing the new status into `snapData` itself or back into the activity's intent instead. Mutating the parcelable would also need the field assignments to be allowed on the entity, which I would still have to check. It would also change what the receipt viewer receives when the image button passes `snapData` along. That is a separate behaviour I do not want to touch here. Rewriting the intent extras with `setIntent` does not help either: the system keeps the original launching intent for recreation, so the saved instance state is the right carrier. It also keeps the change to a single boolean. It does not re-parcel the whole snap.

To keep one definition of what "pending appeal" looks like, I am moving the body of the receiver's runnable into a private method, `showPendingAppeal`. Both the receiver and the restore path in `onCreate` call it. The method does exactly what the runnable does now. It sets the text "Pending Appeal", the pending icon and a visible reason panel, puts the `ds_txt_appeal` string into the review text and sets the appeal button to GONE. So the live broadcast path looks the same as before. The comment that sat in the runnable, saying the updates mirror the pending-appeal branch of `initData` and hide the button, moves with the code to the new method's Javadoc.

In the receiver I set the flag directly in `onReceive`, before posting the runnable, not inside it. The receiver is registered without a handler, so `onReceive` probably runs on the main thread anyway. Setting the flag first still means any state save that slips in between receipt and the posted runnable already sees true. The visible update stays posted through `Handler` exactly as today. The receiver's condition is unchanged, so broadcasts without a true `appeal_isfromappeal` are still ignored, as its Javadoc says.

Order matters on restore. `initData` resets `imgStatus` and `linReason` to visible, shows the button if the snap is appealable, and then branches on status type, possibly hiding the panel for statusType 1. Restoring after `initData` means the pending-appeal view wins. If it ran first, `initData` would overwrite it. With the flag saved, the rejected example above comes back after rotation as "Pending Appeal" with the appeal text and no button. The pending example does the same.

One timing limit remains. On newer platform versions `onSaveInstanceState` runs when the activity stops, and this screen is stopped while the appeal activity sits on top of it. If the broadcast arrives after that save and the process is then killed in the background, the saved bundle holds the old false value. The restored screen would show the extra's status again. A rotation while the screen is in front does not have this problem, because the save happens at the moment of the change and picks up the current field. Closing that gap would need persistent storage, or a reload of the snap from the server, and this screen deliberately avoids reloading. I am accepting the limit and not widening the change.

Nothing a caller sees changes. Both callers start this screen with an intent carrying the `snap-data` extra. That still works, and the extra key and the broadcast action and extra name stay as they are. The saved-state key is private to this activity and appears in no protocol or stored format shared with a server. `onDestroy` still unregisters the receiver registered in `onCreate`, and close and back still just call `finish`.

The header comment says the broadcast switches the status to pending appeal without reloading the data. That is still true, but it should now also say that the switch is kept across recreation, so I am extending it. The field gets a short comment stating that it records an appeal sent from this screen and is saved with the instance state.

A test should pin down a few things. First, after a `REFRESH_SNAP` broadcast with `appeal_isfromappeal` true, a recreation of the activity, for example a simulated configuration change, shows "Pending Appeal", the appeal review text and a GONE appeal button, even for a snap whose statusType is 1 and whose reason panel `initData` would otherwise hide. Second, a broadcast without the extra, or with it false, leaves the screen as `initData` drew it both before and after recreation. Third, a fresh launch with no saved state behaves exactly as today, including showing the appeal button for an appealable snap.

@@ -4,7 +4,9 @@
  * user can open the receipt image full screen or start an appeal, which receives a bundle built
  * from the same snap data. A broadcast receiver registered in onCreate and removed in onDestroy
  * listens for the refresh action. When the broadcast marks an appeal, it switches the visible
- * status to pending appeal without reloading the data. Close and back both just finish the screen.
+ * status to pending appeal without reloading the data. That switch is kept in the saved instance
+ * state, so a recreated screen shows the pending appeal again instead of the status carried by the
+ * original extra and its appeal button. Close and back both just finish the screen.
  */
 package com.briletro.manis.views.dialogs;
 
@@ -48,6 +50,14 @@
     private ImageView imgSnap, imgMerchant, imgStatus;
     private Button btnClose, btnViewImage, btnAppeal;
     private LinearLayout linReason;
+
+    private static final String STATE_APPEAL_SUBMITTED = "state_appeal_submitted";
+
+    /**
+     * True once the refresh broadcast has reported an appeal sent from this screen. Saved with the
+     * instance state, because the snap extra still carries the status from before the appeal.
+     */
+    private boolean appealSubmitted;
 
     /**
      * Hands the whole parcelable snap to the receipt viewer under the same key this screen reads
@@ -111,6 +121,13 @@
         declareView();
         initData();
 
+        // A recreated screen rebuilds from the original extra, which predates any appeal sent from
+        // here, so the pending-appeal view is reapplied over what initData has just shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPEAL_SUBMITTED, false)) {
+            appealSubmitted = true;
+            showPendingAppeal();
+        }
+
         // The receiver field is created during construction, before onCreate runs, so it is
         // non-null here. It must be unregistered in onDestroy so the system does not report this
         // activity as having leaked it.
@@ -124,6 +141,14 @@
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(updateSnapEarnHistory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the appeal flag needs saving: the snap itself is read again from the launching
+        // intent when the screen is recreated.
+        outState.putBoolean(STATE_APPEAL_SUBMITTED, appealSubmitted);
     }
 
     private void getIntentData() {
@@ -240,6 +265,20 @@
         }
     }
 
+    /**
+     * Switches the visible status to pending appeal. The updates mirror the pending-appeal branch
+     * of initData and also hide the appeal button, so a second appeal cannot be started from this
+     * screen. Used both when the refresh broadcast reports an appeal and when a recreated screen
+     * restores that state.
+     */
+    private void showPendingAppeal() {
+        txtStatus.setText("Pending Appeal");
+        imgStatus.setImageResource(R.drawable.snap_history_pending);
+        linReason.setVisibility(View.VISIBLE);
+        txtReview.setText(getString(R.string.ds_txt_appeal));
+        btnAppeal.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -268,17 +307,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("appeal_isfromappeal",false)) {
-                // Posted to a Handler on the thread running onReceive. The updates mirror the
-                // pending-appeal branch of initData and also hide the appeal button, so a second
-                // appeal cannot be started from this screen.
+                // The flag is set straight away rather than inside the posted runnable, so a state
+                // save that happens before the runnable runs still records the appeal.
+                appealSubmitted = true;
+                // Posted to a Handler on the thread running onReceive.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        txtStatus.setText("Pending Appeal");
-                        imgStatus.setImageResource(R.drawable.snap_history_pending);
-                        linReason.setVisibility(View.VISIBLE);
-                        txtReview.setText(getString(R.string.ds_txt_appeal));
-                        btnAppeal.setVisibility(View.GONE);
+                        showPendingAppeal();
                     }
                 });
             }
